The expense screen tests look only at the expense they act on. A save that also altered another expense, or a delete that removed several, would pass, and the wait after a deletion is satisfied by an overview that has simply gone empty. Nothing covers the ways a user backs out either: leaving the screen without saving, or turning down the delete confirmation. The tests should show that each action touches its own expense alone, that backing out stores or removes nothing, and that the remaining rows stay listed, because expense records are easily damaged unnoticed.

The three tests here cover add, edit and delete, and each follows one record. The add test takes the single record whose amount is 4321.0 and checks its vehicle. The edit test takes the single record with the row's id and checks its amount and reference number. The delete test asks that no record with the row's id remains. None of them says anything about the rest of the store, so a fault reaching beyond the chosen expense goes unseen.

Take an edit as an example. Say the store holds expense 7 at 300.0 and expense 8 at 500.0, and the row opened is 7. If a faulty save wrote 999 to both, the present test would find record 7 by id, see 999.0 and FUEL0002, then see the row in the overview and pass. With a snapshot from before the edit, leaving out 7 gives a map with 8 at 500.0, while the store afterwards gives 8 at 999.0. The two maps differ and the test fails, which is the answer I want.

The delete test has the same blind spot and a second one in its last wait. That wait is satisfied when no row has the deleted id, and none is true of an empty list. An overview cleared before a reload, or one that never fills again, therefore counts as success. If the rows were 7, 8 and 9 and the list becomes empty, the present condition holds at once. Requiring 8 and 9 to be listed as well keeps the wait going until they are back, and it times out if they never return.

For the server side I compare whole records keyed by expense_id. expenses() already returns deep copies taken under the lock, so a map built from it is a true snapshot that later changes cannot reach. Keying by id has two advantages over comparing lists: the order in which the store keeps its records stops mattering, and taking one expense out of the comparison is a plain minus on the key. The copied records are most likely JSON objects that compare by content, which is what map equality needs here.

A count of records before and after would be shorter, and I considered it. It would catch a delete that removes two, but not an edit that spills into a neighbour, and its failure message would be only two numbers. The map covers added, missing and altered records in one comparison, so I prefer it everywhere the test knows which id it acted on.

The edit test can also say something about the edited record itself. It sets only the amount and the reference number, so the vehicle should be what it was. I compare vehicle_id with the value in the snapshot and do not write the number in, because the point is that the field is kept. I stay away from comparing the entire edited record, since a save may reasonably rewrite other fields, and this test has no business forbidding that.

Backing out has no test at all. The comment in the delete test claims that only the positive button goes on to remove the record, yet nothing exercises any other way out of that dialog. The same goes for the expense form: the tests that fill it in always save it. These are ordinary things for a user to do, and a form that saves on the way out would be a nasty surprise.

Testing that nothing happens is awkward when the work may be asynchronous. If I read the store immediately after leaving the form, a request sent by mistake might not have arrived yet, and the check would pass for the wrong reason. A fixed sleep would be slow and still a guess. So each of the two tests follows the backing out with a real save and reads the store only after that, giving a stray request a full round in which to show itself.

For the unsaved form that means filling in 8765, finishing the activity, handing the result back, and then adding 4321 through a second screen. The records whose ids are missing from the snapshot must have exactly the amounts listOf(4321.0). If the abandoned form had been stored, the list would hold 8765.0 as well and the comparison would fail. This also shows that the report can open the screen again after a cancelled one. It depends on returnResult accepting a screen that closed without setting a result, which is probably so but still has to be checked.

For the refused deletion I cancel the dialog and then use the same detail screen. It must not be finishing, and saving 777 from it must still work. Afterwards the set of ids equals the one from before and the record holds 777.0. Had the cancel led to a deletion, either the screen would be closing or the id would be gone. I call cancel() on the dialog and do not press a negative button, because cancel belongs to the platform dialog and needs no assumption about which other buttons the confirmation offers.

The overview part of the delete check needs care about when I record the other rows. Straight after the range is set, a late response for the earlier range could still replace the list. I therefore read the other ids once the detail screen has loaded its vehicles and categories, by which time the overview has probably settled. I also ask that those ids are contained in the list and do not demand equality, so that an extra legitimate row cannot break the test. If the deleted expense was the only row, the requirement on the others is trivially met.

Some steps now occur often enough to share. Setting the range one day back and waiting for rows is needed by edit, delete and refused deletion, so it becomes a function that returns the same pair as overview(). Choosing the category and typing amount and litres is needed for three forms, and tapping Delete and fetching the dialog for two tests. The add test keeps its other steps written out, including its check that the vehicle field is seen whole, since that check belongs to that case alone.

No existing check gets weaker. The assertion that no record has the deleted id stays beside the map comparison because it states the intent plainly. The wait after deletion still demands the absence of the id and adds the presence of the others. The amount, reference number, vehicle and table height checks remain as they are. The comments that describe the file and the class need a mention of leaving unsaved and of untouched records, as their present wording covers only saving and deleting.

What these tests should pin down, then, is the boundary of each action: add creates one record and leaves the rest equal, edit alters one and keeps its vehicle, delete removes one and leaves the other rows listed, and backing out does none of these. The fixed amounts carry the same caveat as the present 4321.0, namely that the starting data should not already contain them. For the new server comparisons I avoid even that by selecting on ids.

@@ -2,8 +2,9 @@
  * Drives the expense screens through Robolectric against a local server that setUp connects and
  * logs into, and tearDown disconnects. Each test opens the report overview and builds the expense
  * detail activity from the intent the overview started. It fills in or taps that screen, saves or
- * deletes from its action bar, then hands the result back to the report. Checks read the server's
- * expense records under the store's lock, then wait until the overview's rows show the change.
+ * deletes from its action bar or leaves it unsaved, then hands the result back to the report.
+ * Checks read the server's expense records under the store's lock, the untouched ones included,
+ * then wait until the overview's rows show the change.
  */
 package welratec.trakzee.main.expense
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
  * Expenses from the settings drawer: the overview's add menu opens the expense screen, whose
  * save reaches the server and shows in the overview, in the columns the overview is given and with
  * its rows on the screen; a row opens it again to edit or delete. Save and Delete are on the screen's action bar.
+ * Each of them touches its own expense only; leaving unsaved stores nothing, a refused deletion removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,6 +67,9 @@
      * records the store may still change.
      */
     private fun expenses() = synchronized(server.store.lock) { server.store.records("expenses").map { it.deepCopy() } }
+
+    /** The same snapshot keyed by id, so two of them compare whatever order the store keeps. */
+    private fun expensesById() = expenses().associateBy { it.str("expense_id") }
 
     private fun overview(): Pair<ReportActivity, ExpenseOverViewFragment> {
         val report = openOverview("3023", "addExpenseTag").get()
@@ -72,6 +78,16 @@
         StandInSupport.waitUntil("the expense table") { overview.mTableAdapter != null }
         return report to overview
     }
+
+    /** The overview with its expenses listed. */
+    private fun listedOverview() = overview().also { (report, overview) ->
+        // Sets the overview's range with a days-back value of 1 before waiting for rows.
+        showDaysBack(report, overview, 1)
+        StandInSupport.waitUntil("the expenses") { rows(overview).isNotEmpty() }
+    }
+
+    /** The ids of the overview's rows, as the server writes them. */
+    private fun idsShown(overview: ExpenseOverViewFragment) = rows(overview).map { it.expenseId.toString() }
 
     /** The expense screen as the overview started it, with its lists loaded. */
     private fun openDetail(report: ReportActivity) = started(report).let { intent ->
@@ -86,17 +102,29 @@
         }
     }
 
+    /** Fills in what a new expense needs, in the first category. */
+    private fun fillIn(detail: ExpenseDetailActivity, amount: String) {
+        detail.binding.rdRbCategory.getRadioButton(0).performClick()
+        detail.binding.rdEtAmount.setValueText(amount)
+        detail.binding.rdEtFilledLitre.setValueText("40")
+    }
+
+    /** Taps Delete and returns the confirmation it asks for, still unanswered. */
+    private fun askToDelete(detail: ExpenseDetailActivity): AlertDialog {
+        tapOnBar(detail, R.id.menu_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun addedExpenseReachesTheServerAndTheOverview() {
+        val before = expensesById()
         val (report, overview) = overview()
         // The add item must be visible, not just present, before it is clicked.
         assertTrue(shadowOf(report).optionsMenu.findItem(R.id.menu_add).isVisible)
         shadowOf(report).clickMenuItem(R.id.menu_add)
         val (intent, detail) = openDetail(report)
 
-        detail.binding.rdRbCategory.getRadioButton(0).performClick()
-        detail.binding.rdEtAmount.setValueText("4321")
-        detail.binding.rdEtFilledLitre.setValueText("40")
+        fillIn(detail, "4321")
         assertTrue(seenWhole(detail.binding.rdTvObject))
         tapOnBar(detail, R.id.menu_save)
         // Hands the detail screen's result to the report; the overview checks below wait for the
@@ -108,6 +136,8 @@
         val saved = expenses().single { it.dbl("amount") == 4321.0 }
         // The vehicle shown as GJ01AB1234 is stored under vehicle_id 101.
         assertEquals("101", saved.str("vehicle_id"))
+        // Apart from the new record the store is as it was.
+        assertEquals(before, expensesById() - saved.str("expense_id"))
         StandInSupport.waitUntil("the new expense in the overview") { rows(overview).any { it.amount == 4321.0 } }
         // Only checks that these two keys are among the overview's column titles; other columns
         // may also be present.
@@ -116,10 +146,8 @@
 
     @Test
     fun editedExpenseIsUpdatedInTheOverview() {
-        val (report, overview) = overview()
-        // Sets the overview's range with a days-back value of 1 before waiting for rows.
-        showDaysBack(report, overview, 1)
-        StandInSupport.waitUntil("the expenses") { rows(overview).isNotEmpty() }
+        val (report, overview) = listedOverview()
+        val before = expensesById()
         // The overview's table has room on the screen for its rows.
         val table = overview.binding.panelTableView.fixTableLayout.binding.leftViews
         // Requires room for three rows, e.g. a 48 px first row needs a table at least 144 px tall.
@@ -141,6 +169,10 @@
         // A delta of 0.0 makes the amount match exactly.
         assertEquals(999.0, saved.dbl("amount"), 0.0)
         assertEquals("FUEL0002", saved.str("reference_no"))
+        // The vehicle was not touched on the screen, nor was any other expense.
+        val id = row.expenseId.toString()
+        assertEquals(before.getValue(id).str("vehicle_id"), saved.str("vehicle_id"))
+        assertEquals(before - id, expensesById() - id)
         StandInSupport.waitUntil("the edited expense in the overview") {
             rows(overview).any { it.expenseId == row.expenseId && it.amount == 999.0 }
         }
@@ -148,21 +180,69 @@
 
     @Test
     fun deletedExpenseLeavesTheOverview() {
-        val (report, overview) = overview()
-        showDaysBack(report, overview, 1)
-        StandInSupport.waitUntil("the expenses") { rows(overview).isNotEmpty() }
+        val (report, overview) = listedOverview()
+        val before = expensesById()
+        val row = rows(overview).first()
+        val id = row.expenseId.toString()
+        overview.onItemClick(row)
+        val (intent, detail) = openDetail(report)
+        val others = idsShown(overview) - id
+
+        // Delete first asks for confirmation; only its positive button goes on to remove the
+        // record.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        returnResult(report, intent, detail)
+
+        // The record, and no other, must be gone from the server before the overview is checked.
+        assertTrue(expenses().none { it.str("expense_id") == id })
+        assertEquals(before - id, expensesById())
+        // An overview that is merely empty does not do: the other rows have to be listed.
+        StandInSupport.waitUntil("the overview without it") {
+            idsShown(overview).let { id !in it && it.containsAll(others) }
+        }
+    }
+
+    @Test
+    fun refusedDeletionKeepsTheExpense() {
+        val (report, overview) = listedOverview()
+        val before = expensesById()
         val row = rows(overview).first()
         overview.onItemClick(row)
         val (intent, detail) = openDetail(report)
 
-        // Delete first asks for confirmation; only its positive button goes on to remove the
-        // record.
-        tapOnBar(detail, R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        returnResult(report, intent, detail)
-
-        // The record must be gone from the server before the overview is checked.
-        assertTrue(expenses().none { it.str("expense_id") == row.expenseId.toString() })
-        StandInSupport.waitUntil("the overview without it") { rows(overview).none { it.expenseId == row.expenseId } }
+        askToDelete(detail).cancel()
+        assertFalse(detail.isFinishing)
+        // The screen is still good for a save, which also gives a stray deletion time to show.
+        detail.binding.rdEtAmount.setValueText("777")
+        tapOnBar(detail, R.id.menu_save)
+        returnResult(report, intent, detail)
+
+        val after = expensesById()
+        assertEquals(before.keys, after.keys)
+        assertEquals(777.0, after.getValue(row.expenseId.toString()).dbl("amount"), 0.0)
+        StandInSupport.waitUntil("the kept expense in the overview") {
+            rows(overview).any { it.expenseId == row.expenseId && it.amount == 777.0 }
+        }
+    }
+
+    @Test
+    fun expenseLeftUnsavedIsNotStored() {
+        val before = expensesById()
+        val (report, overview) = overview()
+        shadowOf(report).clickMenuItem(R.id.menu_add)
+        val (leftIntent, left) = openDetail(report)
+        fillIn(left, "8765")
+        left.finish()
+        returnResult(report, leftIntent, left)
+
+        // A second expense is saved, so that a stray save of the first has had time to show.
+        shadowOf(report).clickMenuItem(R.id.menu_add)
+        val (intent, detail) = openDetail(report)
+        fillIn(detail, "4321")
+        tapOnBar(detail, R.id.menu_save)
+        returnResult(report, intent, detail)
+
+        assertEquals(listOf(4321.0), (expensesById() - before.keys).values.map { it.dbl("amount") })
+        StandInSupport.waitUntil("the saved expense in the overview") { rows(overview).any { it.amount == 4321.0 } }
     }
 }
